Approving an order from the remark page sends whatever is in the remark box. The page has a check for unsupported special characters and for over-long remarks, but nothing runs it, so a bad remark goes to the server unchecked. Even when the check fires, the character message is generic, and the length case fails silently. Tapping submit should check the remark first and stop if it is invalid. The dialog should name the characters that have to go, or say how long the remark is against the limit. Users can then correct it without guessing.

The submit branch of onClickEvent runs in this order. It checks the network, then the fast-click guard. It then clears focus, reads the remark, opens the progress dialog and calls either batchAgreeAduitOrder or agreeAduitOrder. Nothing between the fast-click guard and the presenter call looks at the remark's content. The private method compareAduitRemark is written for exactly that job. It checks length against MAXLENGTH and calls StringUtils.containsUnChar with a character-class pattern. But the submit path never calls it, so the approval goes out with any text the input filter and the watcher let through.

compareAduitRemark has two gaps of its own. When the remark contains an unsupported character, it shows the generic reject_character_promot message, which does not say which character is the problem. In a 100-character remark that is hard to find. When the remark is too long, it returns false without any dialog, so a caller would see a silent refusal. The watcher trims text that grows past MAXLENGTH, so the length branch should rarely fire. Still, if the check blocks submission it has to say why.

The plan has three parts. The submit handler calls compareAduitRemark right after the fast-click guard and returns if it fails. The method itself reports both failures. For the character case, the dialog appends the offending characters to the existing reject_character_promot text. For the length case, it shows the current length and the limit.

To list the offending characters, I need the pattern as a value I can reuse. I move the regex literal into a constant, UNSUPPORTED_REMARK_CHARS, copied exactly with every escape kept. containsUnChar then receives the same string as before, so the yes/no decision is unchanged. A new helper, collectUnsupportedChars, compiles that pattern with java.util.regex and runs find over the remark. It gathers each match into a LinkedHashSet, so each character appears once, in the order it first appears in the remark.

Why not just change containsUnChar to return the characters? It lives in StringUtils and is probably shared by other screens, so changing its contract is out of scope. Why not disable the submit button while the remark is invalid, in the watcher? The key listener already enables the button on delete, and it measures with getCharacterNum rather than length. A second, competing enable/disable rule would fight with it. A disabled button would also give no explanation. Checking on tap with a dialog matches how the page already reports the offline case through showPromotDialog(..., false), which only informs and keeps the page open.

Order of checks: the network and fast-click checks stay first. Validation comes before clearFocus, showProgressDialog and the presenter call, so a rejected remark never opens the progress dialog that only closePorgress would dismiss. Inside the method, the character check stays ahead of the length check, as the original condition gave it priority. An empty remark still passes, so approval without a remark keeps working.

Edge cases. The pattern is compiled separately from containsUnChar. If it ever failed to compile, collectUnsupportedChars catches PatternSyntaxException and returns an empty string. The dialog then shows the plain reject_character_promot text, with no trailing colon, as it does today. containsUnChar probably tests with find over the same class, so whenever it reports a match, the collector should list at least one character. The empty-string fallback covers any mismatch. The length message uses a format with positional arguments and Locale.getDefault(). It uses edittext.length() as before, not getCharacterNum, so the number matches what the watcher enforces.

Two examples. A remark of "同意，尽快发货#" today goes straight to agreeAduitOrder with the '#' in it. With the change, containsUnChar probably reports a match, since '#' is in the class. The dialog shows reject_character_promot followed by "：#", and the presenter is not called. A remark of "同意" has no listed characters and is within MAXLENGTH. It passes the check and is sent exactly as before, with the same batch or single call.

Only the submit tap changes behaviour. exitSuccess, the back handling and the result codes are unchanged, and no intent extras or request parameters change. The file header says the listeners keep the remark within MAXLENGTH. It now also needs to say that submit checks the remark and reports what is wrong, so I extend that sentence. The new imports are java.util collection, Locale and regex classes from the standard library.

A test should pin down four things. First, a remark with one or more unsupported characters does not reach the presenter, and the dialog text ends with those characters, de-duplicated and in order. Second, an empty remark and a plain remark still reach agreeAduitOrder, or batchAgreeAduitOrder when the "batch" extra is true. Third, when the remark is longer than MAXLENGTH, the dialog shows both numbers and nothing is sent. Fourth, offline taps still show only the network dialog.

@@ -2,7 +2,9 @@
  * Collects a remark for approving an audited order and submits it through the presenter, as a
  * single or batch approval depending on an intent flag. processLogic reads the order extras and
  * asks the presenter for the audit phone. The listeners keep the remark within MAXLENGTH
- * characters. The ISettingView callbacks end the page through exitSuccess, which returns code 101
+ * characters, and the submit button checks the remark first, naming any unsupported characters
+ * or an over-long remark in a dialog. The ISettingView callbacks end the page through
+ * exitSuccess, which returns code 101
  * with the order number, batch flag and remark text. Several of those callbacks are left empty
  * here.
  */
@@ -36,6 +38,13 @@
 import com.mivaro.proprietary.ui.more.presenter.MorePresenterImpl;
 import com.mivaro.proprietary.ui.order.invoice.LimitSpecialClass;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ReviewRemarkActivity extends BaseAppcompatActivity implements ISettingView {
     /**
      * Limit shared by the text watcher, the delete-key listener and compareAduitRemark; the
@@ -43,6 +52,17 @@
      * StringUtils.getCharacterNum.
      */
     private static final int MAXLENGTH = 100;
+    /**
+     * Characters the remark may not contain; used both to reject the remark and to list the
+     * offending characters in the dialog.
+     */
+    private static final String UNSUPPORTED_REMARK_CHARS =
+            "[`~!@#$%^&*()+=|':;',//[//].<>/?~@#\uffe5%\u2026\u2026&*\u2014\u2014+|\u201d\u2019\u3001]";
+    /**
+     * Shown when the remark is longer than MAXLENGTH; first argument is the current length, second
+     * the limit.
+     */
+    private static final String REMARK_TOO_LONG_FORMAT = "备注最多%2$d个字，当前%1$d个字，请删减后再提交";
     private RelativeLayout rejectReasonBackRy;
     private Button rejectReasonSubmitBtn;
     private EditText rejectReasonEdit;
@@ -169,6 +189,11 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                // An invalid remark is reported in a dialog and never reaches the presenter, so
+                // no progress dialog is opened for it.
+                if (!compareAduitRemark()) {
+                    return;
+                }
                 // Clearing focus first lets the field's input state settle before the text is
                 // read.
                 rejectReasonEdit.clearFocus();
@@ -230,17 +255,43 @@
         String edittext = rejectReasonEdit.getText().toString();
         if (!TextUtils.isEmpty(edittext)) {
             int charNum = edittext.length();
-            boolean isCheckSuccess = StringUtils.containsUnChar(edittext,
-                    "[`~!@#$%^&*()+=|':;',//[//].<>/?~@#\uffe5%\u2026\u2026&*\u2014\u2014+|\u201d\u2019\u3001]");
-            if (charNum > MAXLENGTH || isCheckSuccess) {
-                if (isCheckSuccess) {
-                    showPromotDialog(getString(R.string.reject_character_promot), false);
-                    return false;
-                }
+            boolean isCheckSuccess = StringUtils.containsUnChar(edittext, UNSUPPORTED_REMARK_CHARS);
+            if (isCheckSuccess) {
+                String message = getString(R.string.reject_character_promot);
+                String found = collectUnsupportedChars(edittext);
+                if (!TextUtils.isEmpty(found)) {
+                    message = message + "：" + found;
+                }
+                showPromotDialog(message, false);
                 return false;
             }
+            if (charNum > MAXLENGTH) {
+                showPromotDialog(String.format(Locale.getDefault(), REMARK_TOO_LONG_FORMAT,
+                        charNum, MAXLENGTH), false);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 按出现顺序列出备注中不支持的字符（去重），无法匹配时返回空串
+     */
+    private String collectUnsupportedChars(String remark) {
+        Set<String> found = new LinkedHashSet<>();
+        try {
+            Matcher matcher = Pattern.compile(UNSUPPORTED_REMARK_CHARS).matcher(remark);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        } catch (PatternSyntaxException e) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : found) {
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
